Tapping an entry in the latest list twice in quick succession does the work twice. The tapped screen opens twice: the video list, the topic list, or whatever the ad tap leads to. For ordinary videos the analytics event is also recorded twice. The user then has to back out of a duplicate screen, and the event counts are inflated.

Taps that follow an already handled tap too closely should be ignored, so one deliberate tap gives one navigation. Taps made while offline should still show the no-network message. Taps on missing items should not count towards the wait.

Today `onItemClick` has no memory between calls. With a network, every tap on a non-null item goes through the full dispatch. An ad (type 10) goes to `fragment.onAdItemClick`. A topic (topicFlag 1) builds an intent for `TopicListActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it. Anything else records event 11001008 and calls `VideoPaperRouter.openVideoListAt`. A second tap that lands before the first screen has covered the list runs the same path again, because nothing records that a navigation has just happened.

Example with the current lines: a video item is tapped at elapsed time 10000 ms and again at 10300 ms. `AnalyticsAgent.onEvent` fires twice and `openVideoListAt` is called twice with the same item and adjusted position. That stacks two video list screens. For a topic item, two `TopicListActivity` instances start, and the new-task flag does nothing to merge them.

I want to keep, inside the listener, the time of the last tap that was actually routed. A new tap is then refused when it arrives sooner than a fixed interval after that. The listener is the natural owner of this state. The fragment wires it up once with `adapter.setOnItemClickListener(new LatestItemClickListener(this))`, so one instance lives as long as the list. A plain instance field therefore gives a window per list. Item clicks arrive on the main thread, so the field needs no synchronisation.

There are alternatives. I could put the guard in the fragment, or inside each destination such as the router or `onAdItemClick`. That would spread the same check over three code paths in other classes and would still let the analytics event through twice. Disabling the tapped view would need re-enabling on return, and that depends on lifecycle callbacks this class does not have. A time window checked at one point before the three-way dispatch covers all destinations with one field and one small helper.

Where the check sits matters. It goes after the network check and after the null-item return. An offline tap therefore still shows the `personal_center_no_network` toast every time and does not start the window, so the user can tap again as soon as the connection returns. A position whose item is null also returns before the check, so it does not block the next real tap. Ads are included in the guard on purpose, since a double tap on an ad would otherwise report or open it twice.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a user or network time change cannot make the difference negative and freeze taps, or make it huge. That needs the `android.os.SystemClock` import. I set the interval to 600 ms in a named constant. I start the stored time at minus that interval, so the very first tap passes even if elapsed time is tiny. The comparison is strictly less-than, so a tap exactly one interval later is accepted.

New behaviour for the same example: the tap at 10000 ms passes because 10000 − (−600) is not below 600. It routes normally and stores 10000. The tap at 10300 ms gives a difference of 300, which is below 600, so it returns without an analytics event or navigation. A tap at 10600 ms gives exactly 600, is accepted, and stores 10600. The class header comment describes where taps go, so I extend it to say that close repeat taps are ignored. The inline comment about the offline branch stays true as written.

A test should construct the listener with a stub fragment whose adapter returns a video item. It should fire two clicks 300 ms apart and assert one router call and one analytics event, then one more click 600 ms after the first accepted one, which must route. The test should also check that an offline click followed right away by an online click routes the online one. A click on a null item followed at once by a click on a real item should route the real one. Callers keep the same constructor and interface method, so the fragment's wiring compiles unchanged.

@@ -2,11 +2,13 @@
  * Routes a tap on a latest-list item to one of three destinations, and only when a network
  * connection is available. Ads (type 10) go back to the fragment, topic items (topicFlag 1) open
  * the topic list screen, and everything else records an analytics event and opens the video list
- * at the tapped entry.
+ * at the tapped entry. A tap that arrives within a short interval of the previously routed tap is
+ * ignored, so a quick double tap does not open the same destination twice.
  */
 package com.dalneno.videopaper.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +25,16 @@
 import com.dalneno.videopaper.wallpaper.VideoPaperRouter;
 
 class LatestItemClickListener implements OnItemClickListener {
+    /** Minimum time between two routed taps, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     final LatestFragment fragment;
+
+    /**
+     * Elapsed realtime of the last tap that was routed. Starts one interval in the past so the
+     * first tap is always accepted.
+     */
+    private long lastHandledClickTime = -MIN_CLICK_INTERVAL_MS;
 
     LatestItemClickListener(LatestFragment fragment) {
         this.fragment = fragment;
@@ -35,6 +46,11 @@
         if (DeviceUtils.isNetworkAvailable(parent.getContext())) {
             VideoItem item = (VideoItem) fragment.adapter.getItem(position);
             if (item == null) {
+                return;
+            }
+            // Checked only once a real item is about to be routed, so offline taps and taps on
+            // missing items do not start the waiting interval.
+            if (!acceptClick()) {
                 return;
             }
             if (item.type == 10) {
@@ -67,4 +83,17 @@
             ToastUtils.showToast(R.string.personal_center_no_network);
         }
     }
+
+    /**
+     * Returns true and records the tap time when at least {@link #MIN_CLICK_INTERVAL_MS} has
+     * passed since the previously routed tap; returns false for a tap that follows too closely.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickTime = now;
+        return true;
+    }
 }
